The sound manager's limit on simultaneous effects rests on a single counter, and it goes wrong whenever the counter drifts. Only the natural end of an effect lowers it. An effect that is stopped, fails, is closed, or whose end event the device never delivers keeps its place. New effects are then refused until a crude reset after several refusals lets them through again. Effect bookkeeping should follow each effect's real state, so a lost or different event never silences sounds. The limit of two different effects at once should stay. Replaying an effect that is already sounding should always rewind it rather than be refused.

Today the effect limit is one byte, curPlayAudioNum. playSound raises it whenever it starts a REALIZED or PREFETCHED player and is handed the listener. playerUpdate lowers it only on END_OF_MEDIA, and at the same moment detaches the listener. playAudio lets an effect through only while the counter is at most 1. Otherwise it bumps temp_counter, and on the sixth refused call it forces both counters back to zero. That reset is a patch over the real fault: the counter has no idea which effects it is counting.

The drift comes from several places. A STOPPED, ERROR, CLOSED or DEVICE_UNAVAILABLE event is ignored, so an effect ended that way keeps its place for good. stopSound is public and never touches the counter. A device that skips END_OF_MEDIA, or delivers it in some other form, leaves the count high as well. Once the count reaches 2, every later playAudio is lost until the sixth refusal. Then the forced reset can let more than two effects sound, because the ones still running no longer count.

Here is an example under the present lines. The hero is hurt (id 6) and sprints (id 8). Both start, and the counter reads 2. Suppose END_OF_MEDIA never arrives for either. The dialog effect (id 10) is then refused, and so are the next four effects; temp_counter climbs from 1 to 5. The sixth refusal clears everything, and only the call after that plays. There is a second case. While 6 and 8 are both playing, another playAudio(6) is refused, even though playSound would only rewind the player that is already running and use no extra voice.

What I want instead is one flag per effect id, in an array audioActive sized like audio. Per-slot flags can't count one effect twice, and they can't go negative or get stuck above the real number. The limit itself moves into a named constant, MAX_AUDIO_PLAYING, set to 2. A count of 0 or 1 before playing means at most two effects at once, so the constant keeps today's ceiling.

The flags are kept in step from two sides. playerUpdate finds the slot of the reporting player by identity and acts on the event. STARTED sets the flag. END_OF_MEDIA, STOPPED, STOPPED_AT_TIME, ERROR, CLOSED and DEVICE_UNAVAILABLE clear it. The other side is a helper, countActiveAudio, which playAudio calls before deciding. It treats a flagged slot as sounding only if its player still reports Player.STARTED, and it clears any slot whose player is null or in another state. A lost end event therefore costs nothing: when a finished effect's player drops back to PREFETCHED, the next count notices.

I could drop the flags and count STARTED players alone. I keep both signals on purpose. The state check covers events that never arrive. The flag covers a device that leaves its state at STARTED after END_OF_MEDIA has been delivered. A slot counts only when both agree, which is the cautious reading. I could also keep the counter and react to more events, but that still cannot tell a restart of a running effect from a new one. It also still needs temp_counter as a backstop, and I want to remove that.

The listener changes shape too. Today playSound adds it on every start, and playerUpdate removes it at END_OF_MEDIA. If a player stops in some other way, the listener stays attached, and the next start adds it again. Instead, initAudio attaches the shared listener once to every effect player that loaded, and it stays until the player is closed. That only happens if init has already created audioListener. If initAudio is called alone, no listener is attached and the state check does all the work. playerUpdate no longer detaches anything. The music player never carries the listener, and findAudioSlot returns -1 for it anyway, so music events are ignored as before.

That leaves playSound without a reason to take a listener or to count. Its listener parameter goes away, and playMusic, which passed null, now calls it with only the player and loop count. playSound is private, so no caller elsewhere depends on the old signature. stopSound stays as it is, with its public signature untouched.

In playAudio, I check bPlayAudio, a null audio array, an id outside the array and a null player up front, and return quietly. Before, all but the bPlayAudio case ended in an exception swallowed by the catch, so callers see no difference. The catch stays for errors from the player itself. Then comes the limit test. I count first, because counting also cleans stale slots, and only then read the requested slot. An effect already sounding passes whatever the count, since playSound's STARTED branch only rewinds it, and only once it is past 50 ms. After playSound, the slot is set if the player now reports STARTED. That covers devices where the STARTED event comes late, and a very short effect that has already ended by then is caught by the next count. Setting the volume through audioControl stays as before.

Redoing the example under the new lines: 6 and 8 are flagged. When playAudio(10) arrives after the hurt sound has finished, its player is PREFETCHED, so the count clears slot 6 and returns 1. The dialog plays at once, with no string of refusals. If both are still audible, the count is 2 and 10 is refused. No hidden counter grows, and nothing later lets a third effect through. playAudio(6) while 6 and 8 are running now rewinds the hurt sound instead of dropping it. That is a difference callers will notice, and the task asks for it.

Threads are a concern. playerUpdate probably runs on the media implementation's event thread, while playAudio runs on the game thread. Each write is a single boolean, and a stale value errs toward caution or gets fixed by the state check on the next count. So I don't add locking here, which could otherwise stall inside start() on implementations that deliver events synchronously.

Several comments become false and need mending. The class header described the counter and temp_counter. The init comment said a missing init leads to an array access that throws; now playAudio simply returns. The initAudio comment should say where the listener is attached. The playSound comment claimed it adds and counts the listener. The field comments for the two removed counters go along with them.

A test should pin down the following. With two effects started and no end events, a third is refused. Once one player has stopped by any route, whether end of media, stopSound or close, the next playAudio plays without any refusals in between. Replaying an effect that is already sounding is accepted while at the limit. A bad id or an effect that failed to load stays silent and throws nothing. Music play, pause, continue and stop work as before, because their only change is the narrower playSound call.

@@ -1,11 +1,13 @@
 /*
  * Plays short sound effects and one looping background tune through the MIDP media API. init must
  * run first: it creates the shared listener and loads every effect file into a realized,
- * prefetched Player that is kept for reuse. The tune is loaded on demand by playMusic and closed
- * by stopMusic. playSound starts a player and, when handed the listener, counts it in
- * curPlayAudioNum; playerUpdate lowers that count when the effect ends, and playAudio refuses new
- * effects while the count is above one. The volume setters clamp to 0–100 and also act as the
- * on/off switches for effects and music.
+ * prefetched Player that is kept for reuse and carries the listener for its whole life. The tune
+ * is loaded on demand by playMusic and closed by stopMusic. Each effect has its own slot in
+ * audioActive: playerUpdate sets it when the effect starts and clears it when the effect ends, is
+ * stopped, fails or is closed, and playAudio checks the slots against the players' own states
+ * before counting them, so a lost event cannot keep new effects blocked. At most
+ * MAX_AUDIO_PLAYING different effects sound at once. The volume setters clamp to 0–100 and also
+ * act as the on/off switches for effects and music.
  */
 package game.sound;
 
@@ -56,14 +58,16 @@
                                                         };
     private static Player        audio[]              = null;
     /**
-     * Number of effects started with the listener and not yet ended; playSound raises it and
-     * END_OF_MEDIA lowers it.
-     */
-    private static byte          curPlayAudioNum      = 0;
-    /**
-     * Counts playAudio calls refused since the last reset; see playAudio.
-     */
-    private static byte temp_counter=0;
+     * One flag per effect id, true while that effect is sounding. playerUpdate sets and clears it
+     * from player events, playAudio sets it after starting an effect, and countActiveAudio clears
+     * it when the player no longer reports STARTED.
+     */
+    private static boolean       audioActive[]        = null;
+    /**
+     * How many different effects may sound at the same time; restarting an effect that is already
+     * sounding does not take another place.
+     */
+    private static final byte    MAX_AUDIO_PLAYING    = 2;
     // 默认音效循环次数
     private static final byte    DEF_AUDIO_LOOP       = 1;
     // 默认音乐循环次数: 永远循环
@@ -84,8 +88,8 @@
     };
 
     /**
-     * Must run before playAudio; otherwise audio is null, playAudio's array access throws inside
-     * its catch, and nothing plays.
+     * Must run before playAudio; otherwise audio is null and playAudio returns without playing
+     * anything.
      */
     public final static void init() {
         audioListener = new SoundManager();
@@ -98,40 +102,78 @@
 
     /**
      * Loads only once: a second call finds audio non-null and keeps the existing players. A file
-     * that fails to load leaves a null entry.
+     * that fails to load leaves a null entry. Each loaded player gets the shared listener once,
+     * if init has created it; without it the effect slots follow the player states alone.
      */
     public final static void initAudio() {
         if (audio == null) {
             audio = new Player[AUDIO.length];
-            for (int i = 0; i < audio.length; i++)
+            audioActive = new boolean[AUDIO.length];
+            for (int i = 0; i < audio.length; i++) {
                 audio[i] = loadAudio(i);
+                // 监听器只挂一次, 一直保留到播放器关闭
+                if (audio[i] != null && audioListener != null)
+                    audio[i].addPlayerListener(audioListener);
+            }
         }
     }
 
     public static void playAudio(byte id) {
-        // With bPlayAudio on and a count of 0 or 1, the effect restarts from its beginning at
-        // volumeAudio. Otherwise temp_counter climbs, and on the sixth refused call both it and
-        // curPlayAudioNum return to zero, so effects play again even if END_OF_MEDIA never lowered
-        // the count. Any error, such as a bad id, is swallowed.
-        try {
-            // 音效开关, 最多同时播放的音效个数有限
-            if (bPlayAudio && curPlayAudioNum <= 1) {
-                playSound(audio[id], audioListener, DEF_AUDIO_LOOP);
-                audioControl=null;
-                //重新取得音量控制
-                audioControl = (VolumeControl) audio[id].getControl("VolumeControl");
-                // 音量设置
-                audioControl.setLevel(volumeAudio);
-            }else{
-            	temp_counter++;
-            	if(temp_counter>5){
-            		temp_counter=0;
-            		curPlayAudioNum=0;
-                }
-            }
+        // With bPlayAudio on, the effect restarts from its beginning at volumeAudio as long as
+        // fewer than MAX_AUDIO_PLAYING effects are still sounding. Restarting an effect that is
+        // already sounding is always allowed, since it takes no extra place. A bad id, an effect
+        // that failed to load, or any error from the player leaves things silent.
+        try {
+            // 音效开关
+            if (!bPlayAudio || audio == null || id < 0 || id >= audio.length || audio[id] == null)
+                return;
+            // 最多同时播放的音效个数有限
+            int active = countActiveAudio();
+            if (!audioActive[id] && active >= MAX_AUDIO_PLAYING)
+                return;
+            playSound(audio[id], DEF_AUDIO_LOOP);
+            if (audio[id].getState() == Player.STARTED)
+                audioActive[id] = true;
+            audioControl=null;
+            //重新取得音量控制
+            audioControl = (VolumeControl) audio[id].getControl("VolumeControl");
+            // 音量设置
+            audioControl.setLevel(volumeAudio);
         } catch (Error e) {
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Counts the effects still sounding. A slot marked active whose player is missing or no
+     * longer STARTED is cleared first, so an end the listener never heard of cannot block new
+     * effects.
+     */
+    private static int countActiveAudio() {
+        int count = 0;
+        for (int i = 0; i < audioActive.length; i++) {
+            if (!audioActive[i])
+                continue;
+            if (audio[i] == null || audio[i].getState() != Player.STARTED) {
+                audioActive[i] = false;
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the effect id whose player is the given one, or -1 for the music player, an
+     * unknown player, or before initAudio.
+     */
+    private static int findAudioSlot(Player player) {
+        if (audio == null || audioActive == null)
+            return -1;
+        for (int i = 0; i < audio.length; i++)
+            if (audio[i] == player)
+                return i;
+        return -1;
     }
 
     /**
@@ -149,15 +191,24 @@
     }
 
     /**
-     * Only END_OF_MEDIA matters: it lowers the effect count and detaches the listener that
-     * playSound attached when it started the effect.
+     * Keeps the effect slots in step with the players: STARTED marks the effect as sounding, and
+     * END_OF_MEDIA, STOPPED, STOPPED_AT_TIME, ERROR, CLOSED or DEVICE_UNAVAILABLE mark it as
+     * silent. The listener stays attached, so the same player reports again on its next start.
      */
     @Override
     public void playerUpdate(Player player, String event, Object eventData) {
+        int slot = findAudioSlot(player);
+        if (slot < 0)
+            return;
         if (event.equals(PlayerListener.STARTED)) {
-        } else if (event.equals(PlayerListener.END_OF_MEDIA)) { // 播放结束:释放资源
-            curPlayAudioNum--;
-            player.removePlayerListener(audioListener);
+            audioActive[slot] = true;
+        } else if (event.equals(PlayerListener.END_OF_MEDIA) // 播放结束
+                || event.equals(PlayerListener.STOPPED)
+                || event.equals(PlayerListener.STOPPED_AT_TIME)
+                || event.equals(PlayerListener.ERROR)
+                || event.equals(PlayerListener.CLOSED)
+                || event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
+            audioActive[slot] = false;
         }
     }
 
@@ -179,7 +230,7 @@
                 }
                 curMusicId = id;
 
-                playSound(musicPlayer, null, DEF_MUSIC_LOOP);
+                playSound(musicPlayer, DEF_MUSIC_LOOP);
                 musicControl = (VolumeControl) musicPlayer.getControl("VolumeControl");
                 //收听
                 musicControl.setMute(false);
@@ -251,20 +302,15 @@
     }
 
     /**
-     * Only REALIZED or PREFETCHED players are started, with their loop count and position reset,
-     * and only then is the listener added and counted. A STARTED player is rewound only once it is
-     * past 50 ms, so a repeat within the first 50 ms lets it run on. Players in any other state
-     * are ignored.
-     */
-    private final static void playSound(Player player, PlayerListener listener, int loop) {
+     * Only REALIZED or PREFETCHED players are started, with their loop count and position reset.
+     * A STARTED player is rewound only once it is past 50 ms, so a repeat within the first 50 ms
+     * lets it run on. Players in any other state are ignored.
+     */
+    private final static void playSound(Player player, int loop) {
         try {
             switch (player.getState()) {
                 case Player.REALIZED:
                 case Player.PREFETCHED: {
-                    if (listener != null) { // 添加listener
-                        player.addPlayerListener(listener);
-                        curPlayAudioNum++;
-                    }
                     player.setLoopCount(loop);   //设定媒体播放循环次数 LoopCount,传入参数-1代表一直循环播放
                     player.setMediaTime(0);      //设置Player的媒体播放时间（单位：毫秒）。传入0，则为从头开始播放
                     player.start();
